The blocked-users screen test checks a refused unblock weakly. It only waits for a moment with no HTTP call running, and that is already true if the click sends nothing. The unchanged row then proves little. The refusal is also tried only on a single remaining row at the end of the success case, and no test unblocks any row but the first.

The refusal needs a case of its own, which fails if the app never asks the server. It should cover a list with several rows, and show that unblocking a lower row removes that user and nobody else.

The refusal check sits at the end of `unblockedUserLeavesTheListAndTheServersBlockList`. By then Rex has been unblocked and only Sal is listed. The test clears `user.blocked`, calls `unblockFirst()`, waits for `runningCallsCount()` to be 0, idles the main looper and asserts that the names are still `listOf("Sal")`. Each step is reasonable, but together they do not show that a refusal took place.

The weak point is the wait. A count of 0 describes two different moments: before the unblock request has been handed to the dispatcher, and after it has ended. If the click sends nothing, or sends its request a little later, the condition holds on the first look. The looper is idled, the list reads Sal, and the assertion passes. An app whose menu item did nothing on this second use would satisfy that part of the test.

The expected outcome is that nothing changes on screen, so the list cannot tell me when the answer has arrived. I need a signal that comes only from a call that really ended. The OkHttp dispatcher already used here offers one: its `idleCallback` runs when the number of running calls returns to zero. Unlike the count, it does not fire merely because nothing has started. I install a callback that sets an `AtomicBoolean` before the click, and wait for that flag afterwards. The flag has to be safe across threads because OkHttp runs the callback on the thread that finished the call.

A call left over from opening the screen could set the flag as well, so I first wait for the count to reach 0 and only then install the callback. The old condition therefore stays useful, but as a precondition. OkHttp picks up the callback in the same synchronized section in which it takes a finished call off its running list, so a call that has already left the count cannot trigger a callback installed later. Once the flag is set I clear the callback, because the client is reached through a static field and probably outlives a single test. Idling the main looper stays as the last step, since the answer still has to be delivered to the main thread before the list is read.

I considered waiting for the count to rise above 0 and then fall back. That is fragile, because a quick local answer can begin and end between two polls, and the test would then hang on a call that had already succeeded. Watching for an error message on screen would tie the test to behaviour that nothing in these lines establishes. The callback needs neither.

The refusal also deserves its own test. Today a failure in the successful unblock hides whatever the refusal would have shown, and the refusal only ever meets a list with one row. `refusedUnblockLeavesEveryRowAndTheRestOfTheBlockList` starts with Rex and Sal both blocked and removes only Rex from the server's set. Unblocking row 0 should then be refused, as it already is with a cleared set; I take it that the server decides this per user and not by whether the set is empty. The list must still read Rex, Sal, and `user.blocked` must still hold exactly Sal's id.

The same state gives a good check of row positions. After the refusal the test unblocks row 1 and waits for the list to become `listOf("Rex")`, with the server's set empty. Present code only ever opens the menu of child 0, so an adapter that always acted on its first entry would go unnoticed. In the new case such an adapter would ask for Rex again and be refused, Sal would stay, and the wait for Rex alone would not be met.

I do not want to lose the situation the old tail covered, which is a refusal on the only row left after a successful removal. The new test reaches it naturally: Rex is now the sole row and the server's set is empty, just as Sal was the sole row after `user.blocked.clear()`. A second refused unblock of row 0 must leave `listOf("Rex")`. Under the present lines the matching step passes even when no request leaves the app; under the new lines it stalls at the flag.

Two tests now need the popup code, so the local `unblockFirst` becomes a class-level extension, `BlockedUserActivity.unblock(row)`. It keeps the handling of both popup layouts and the assertion that menu position 0 is `R.id.unBlock`. It relies on the rows having been laid out, which `names()` does, and every call follows a read of the names. `unblockAndAwaitAnswer` builds on it for the refused cases. Successful unblocks keep the plain version, because there the shrinking list is itself the signal.

The reflection that reaches the Retrofit client moves unchanged into a `calls` property beside `store`, so that the waiting helper reads clearly. `AtomicBoolean` needs an import. The file's opening comment says the refusal case waits for the app's HTTP calls to end, which would understate the new condition, so it has to describe waiting for a call that ends after the click.

The success case keeps its own checks: Rex leaves the list, Sal stays, and the server's set equals `setOf(sal.iUserId)`. One limit remains. The callback proves that some call ended after the click, not that it was the unblock request. An unrelated background call could still set the flag, but waiting for quiet beforehand makes that unlikely, and a click that sends nothing on a quiet screen no longer passes.

@@ -2,8 +2,8 @@
  * Tests the blocked-users screen opened from settings. The list shows the names in the signed-in
  * user's blocked set, and unblocking through a row's popup menu removes the entry from both the
  * list and the server's set. An unblock the server refuses leaves the row, and an empty set shows
- * the server's message. Because the refusal changes nothing on screen, that case waits for the
- * app's HTTP calls to end and then idles the main looper.
+ * the server's message. Because the refusal changes nothing on screen, that case waits until an
+ * HTTP call has ended after the click and then idles the main looper.
  */
 package com.jallavia.settings
 
@@ -28,11 +28,15 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class BlockedUserActivityTest {
 
     private val store get() = TestServers.backend.store()
+
+    /** The dispatcher that runs the app's HTTP calls. */
+    private val calls get() = (org.robolectric.util.ReflectionHelpers.getStaticField<Lazy<retrofit2.Retrofit>>(com.network.ApiClient::class.java, "retrofit\$delegate").value.callFactory() as okhttp3.OkHttpClient).dispatcher
 
     @Before
     fun setUp() {
@@ -57,6 +61,32 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(ViewIds.textUserName)?.text?.toString() }
     }
 
+    /** Picks "Unblock" in the given row's menu; the rows must have been laid out by names(). */
+    private fun BlockedUserActivity.unblock(row: Int) {
+        // The row's icon opens a popup menu whose items are read from its ListView.
+        findViewById<RecyclerView>(ViewIds.rvBlockedUser).getChildAt(row).findViewById<View>(ViewIds.imgNavigate).performClick()
+        // The popup's content is either the ListView itself or a ViewGroup holding it as its
+        // first child.
+        val menu = shadowOf(application).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        // Checks that position 0 is the unblock item before clicking it.
+        assertEquals(R.id.unBlock, (menu.adapter.getItem(0) as MenuItem).itemId)
+        menu.performItemClick(null, 0, 0)
+    }
+
+    /** Unblocks like [unblock], then waits until a call has ended and its answer was handled. */
+    private fun BlockedUserActivity.unblockAndAwaitAnswer(row: Int) {
+        // Earlier calls must be over, or one of them could pass for the unblock's.
+        waitFor { (calls.runningCallsCount() == 0).takeIf { it } }
+        val ended = AtomicBoolean()
+        calls.idleCallback = Runnable { ended.set(true) }
+        unblock(row)
+        waitFor { ended.get().takeIf { it } }
+        calls.idleCallback = null
+        // Idling runs the callbacks the answer posted to the main thread, so the list reflects the
+        // answer before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun unblockedUserLeavesTheListAndTheServersBlockList() {
         val rex = store.createUser("Rex", uniqueEmail("rex"), "secret123")
@@ -67,32 +97,35 @@
         val list = screen.findViewById<RecyclerView>(ViewIds.rvBlockedUser)
         waitFor { list.names().takeIf { it == listOf("Rex", "Sal") } }
 
-        // the first row's menu: "Unblock"
-        fun unblockFirst() {
-            // The row's icon opens a popup menu whose items are read from its ListView.
-            list.getChildAt(0).findViewById<View>(ViewIds.imgNavigate).performClick()
-            // The popup's content is either the ListView itself or a ViewGroup holding it as its
-            // first child.
-            val menu = shadowOf(screen.application).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-            // Checks that position 0 is the unblock item before clicking it.
-            assertEquals(R.id.unBlock, (menu.adapter.getItem(0) as MenuItem).itemId)
-            menu.performItemClick(null, 0, 0)
-        }
-        unblockFirst()
+        screen.unblock(0)
         waitFor { list.names().takeIf { it == listOf("Sal") } }
         // The server's set must now hold only the second user.
         assertEquals(setOf(sal.iUserId), user.blocked)
+    }
 
-        // lifted on another phone meanwhile: the server refuses and the row stays
-        user.blocked.clear()
-        unblockFirst()
-        // the app's answer is in once no call is left and the main thread has run
-        val calls = (org.robolectric.util.ReflectionHelpers.getStaticField<Lazy<retrofit2.Retrofit>>(com.network.ApiClient::class.java, "retrofit\$delegate").value.callFactory() as okhttp3.OkHttpClient).dispatcher
-        waitFor { (calls.runningCallsCount() == 0).takeIf { it } }
-        // Idling runs the callbacks the answer posted to the main thread, so the list reflects the
-        // answer before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf("Sal"), list.names())
+    @Test
+    fun refusedUnblockLeavesEveryRowAndTheRestOfTheBlockList() {
+        val rex = store.createUser("Rex", uniqueEmail("rex"), "secret123")
+        val sal = store.createUser("Sal", uniqueEmail("sal"), "secret123")
+        val user = signInAs(store.createUser("Tia", uniqueEmail("tia"), "secret123").apply { blocked += listOf(rex.iUserId, sal.iUserId) })
+        val screen = openBlockedUsers()
+        val list = screen.findViewById<RecyclerView>(ViewIds.rvBlockedUser)
+        waitFor { list.names().takeIf { it == listOf("Rex", "Sal") } }
+
+        // lifted on another phone meanwhile: the server refuses and both rows stay
+        user.blocked.remove(rex.iUserId)
+        screen.unblockAndAwaitAnswer(0)
+        assertEquals(listOf("Rex", "Sal"), list.names())
+        assertEquals(setOf(sal.iUserId), user.blocked)
+
+        // The second row's menu must lift the second user, not the first.
+        screen.unblock(1)
+        waitFor { list.names().takeIf { it == listOf("Rex") } }
+        assertEquals(emptySet<Any>(), user.blocked)
+
+        // A refusal leaves the only remaining row as well.
+        screen.unblockAndAwaitAnswer(0)
+        assertEquals(listOf("Rex"), list.names())
     }
 
     @Test
